The chooser's selection is shared between activities by putting one and the same view model into every activity's store. When any of those activities is destroyed, a view model that the others still use gets cleared. Clearing also always lowers the shared count, even for a view model that the shared factory never built, so a selection can be emptied while an activity still shows it.

Each activity should own its view model, while all attached activities still see one selection, read-only items and canRemove included. A view model built on its own must not affect the shared selection.

The factory keeps a single SelectedViewModel in its viewModel field. Every create call increments counter and returns that instance, so two activities that attach hold the same object in two different view model stores. This is how the selection is shared today: the sets are fields of the view model, so sharing the data means sharing the object.

That conflicts with what a ViewModel is on Android. A store assumes it owns what it holds, and when its activity is finally destroyed it clears each view model in it. Clearing calls onCleared and also ends whatever the framework ties to the view model, such as its viewModelScope. With one object in two stores, the first activity to go away clears an object that the second one is still using. The counter protects the two data sets from this, but it cannot protect the view model itself.

The second weakness is in onCleared. It calls recycle on whatever SelectedViewModelFactory.getInstance() returns, without asking whether that factory built the view model being cleared. SelectedViewModel has a public constructor without parameters, so the platform's default factory can build one too. Such an instance never raised the count, yet it lowers it when it goes. The same mismatch arises for an instance that comes from a separately constructed SelectedViewModelFactory.

Take one attached activity that calls setSelectedItems with items A and B and canRemove false. The count is 1 and both sets hold A and B. Now a view model built by the default factory in another activity is cleared. Under the present lines recycle brings the count to 0, empties readOnlyData and the live set, and sets viewModel to null. The first activity is still open, but its selection is gone, and the next one to attach gets a fresh instance that is not connected to it. Under the new lines the independent view model has a null factory, so nothing is recycled: the count stays 1 and A and B stay in both sets.

For the ordinary case, take two attached activities, the second of which finishes. Today the count goes from 2 to 1 and the data survives, but the remaining activity holds a view model that has already been cleared. With the new lines each activity has its own object. The second one's object is cleared, the count goes from 2 to 1 in the same way, and the first activity's object is untouched. When the first also finishes, the count reaches 0 and the sets are emptied, exactly as they are now.

The cause is that lifetime and data sit in the same object, so I separate them. A private nested class, Selection, takes the live data, the read-only set and the canRemove flag. The factory keeps one Selection and passes it to each view model it creates. The view model becomes a thin owner that belongs to a single store, which is what the framework expects.

A smaller remedy would be a flag that tells onCleared whether to call recycle. That would cure the wrong count, but the same view model would still sit in several stores and be cleared early. Dropping the counter and keeping the data in a permanent global object would be simpler still, but then a selection would outlive the last activity and turn up in the next chooser session. The count expresses the lifetime that is wanted here, so I keep it and change only what it guards.

All three pieces of state have to move together. If canRemove stayed on the view model, one activity could call setSelectedItems with false while another still read its own default of false or an older true. The callers I know of make this matter: handlers and settings screens set the selection through attachViewModelProvider, and another handler reads readOnlySelectedItems through the same call, probably from a different activity. For that reason the body of setSelectedItems becomes replaceWith on Selection. It works in the same order as now: empty both sets, fill the read-only one when canRemove is false, store the flag, then add to the live data. An observer that reads canRemove when the items arrive therefore still sees the new value.

The constructor that takes a Selection and a factory is private, because only the nested factory should decide who shares. The public constructor without parameters has to stay, since the default factory needs it to build the class. It creates a private Selection and passes null as the factory. That matches today's behaviour as far as data goes, because such an instance already has its own sets. What changes is that its end no longer touches the shared count.

Each view model remembers the factory that built it, and onCleared recycles that one. This is more exact than going through getInstance(), because a separately constructed factory then counts its own view models up and down. I leave recycle public with the same meaning, in case something else calls it. It still treats any count of 0 or below as the end and resets the counter to 0.

Most callers should notice nothing. attachViewModelProvider keeps its signature, canRemove keeps its getter and still starts as false, and the liveData name remains inside the view model, now pointing at the shared one. The one visible difference is identity: two activities no longer receive the same object, although both see the same sets. Code that compares view models by reference across activities would break, which seems unlikely but is worth a search. Repeated calls for one activity still return one object, because its store keeps it.

A view model that outlives the last recycle behaves as before. It keeps its reference to the old Selection, whose sets are emptied in place, so a late reader sees empty sets and no stale items. The next create finds selection null and builds a new one, so a later session starts clean with canRemove back at false. I keep the emptying as a direct clear on the set held by the live data, as it is now, so that the way the data is dropped does not change.

A test should call create twice on one factory and check that the two view models are different objects, that items set through one appear in selectedItems and readOnlySelectedItems of the other, and that canRemove agrees on both sides. It should then call recycle once and find the items still there, and call it again and find both sets empty. A last case should clear a view model built with the public constructor, through a ViewModelStore, while another is attached, and check that the attached one keeps its items. That case fails with the present onCleared, so it is the most valuable of them.

@@ -1,10 +1,11 @@
 /*
  * Holds the chooser's selected items in a live data that observers subscribe to, plus a separate
- * copy of items that were set as read-only. Edits pass straight to SelectedLiveData. The nested
- * factory hands the same instance to every provider that uses it and counts each create call.
- * onCleared lowers that count, and the shared instance and its data are dropped only when the
- * count reaches zero. Activities attach through attachViewModelProvider so that the shared factory
- * is used.
+ * copy of items that were set as read-only. Edits pass straight to SelectedLiveData. This state
+ * lives in a Selection. The nested factory builds a new view model for every create call, gives
+ * all of them the same Selection and counts them. onCleared lowers that count, and the shared
+ * Selection is emptied and dropped only when the count reaches zero. A view model built with the
+ * public constructor has a Selection of its own and is not counted. Activities attach through
+ * attachViewModelProvider so that the shared factory is used.
  */
 package com.drarezo.contacts.choose
 
@@ -16,22 +17,26 @@
 import com.drarezo.contacts.choose.item.SelectedItem
 import java.util.concurrent.atomic.AtomicInteger
 
-class SelectedViewModel : ViewModel() {
+class SelectedViewModel private constructor(
+    private val selection: Selection,
+    private val factory: SelectedViewModelFactory?
+) : ViewModel() {
 
     /**
-     * Filled only by setSelectedItems with canRemove false, and those same items are also added to
-     * the live set.
+     * Builds a view model with a selection of its own, which no other view model shares.
      */
-    private val readOnlyData = LinkedHashSet<SelectedItem>()
+    constructor() : this(Selection(), null)
 
-    var canRemove = false
-        private set
+    val canRemove: Boolean
+        get() {
+            return selection.canRemove
+        }
 
-    private val liveData = SelectedLiveData()
+    private val liveData = selection.liveData
 
     val readOnlySelectedItems : Set<SelectedItem>
         get() {
-            return readOnlyData
+            return selection.readOnlyData
         }
 
     val selectedItems : Set<SelectedItem>
@@ -40,12 +45,16 @@
         }
 
     override fun onCleared() {
-        SelectedViewModelFactory.getInstance()?.recycle()
+        // Only the factory that built this view model has counted it, so only that one is told.
+        factory?.recycle()
     }
 
     companion object {
 
 
+        /**
+         * Returns the activity's own view model. All attached activities see the same selection.
+         */
         @JvmStatic
         fun attachViewModelProvider(activity: FragmentActivity): SelectedViewModel {
             return ViewModelProvider(activity, SelectedViewModelFactory.getInstance()!!).get(SelectedViewModel::class.java)
@@ -70,15 +79,7 @@
      * @param canRemove false to set ReadOnly Selected data
      */
     fun setSelectedItems(selectedItemList: Collection<SelectedItem>, canRemove: Boolean = true) {
-        // Both sets are emptied first, so each call replaces the previous selection rather than
-        // merging with it.
-        readOnlyData.clear()
-        liveData.clear()
-        if (!canRemove) {
-            readOnlyData.addAll(selectedItemList)
-        }
-        this.canRemove = canRemove
-        liveData.addSelectedItem(selectedItemList)
+        selection.replaceWith(selectedItemList, canRemove)
     }
 
     fun addSelectedItem(selectedItemList: Collection<SelectedItem>) {
@@ -93,32 +94,60 @@
         liveData.notifyDataSetChanged()
     }
 
+    /**
+     * The chooser state that several view models can share. It is kept apart from the view model so
+     * that clearing one view model leaves the others usable.
+     */
+    private class Selection {
+
+        /**
+         * Filled only by replaceWith with canRemove false, and those same items are also added to
+         * the live set.
+         */
+        val readOnlyData = LinkedHashSet<SelectedItem>()
+
+        val liveData = SelectedLiveData()
+
+        var canRemove = false
+            private set
+
+        fun replaceWith(items: Collection<SelectedItem>, canRemove: Boolean) {
+            // Both sets are emptied first, so each call replaces the previous selection rather
+            // than merging with it.
+            readOnlyData.clear()
+            liveData.clear()
+            if (!canRemove) {
+                readOnlyData.addAll(items)
+            }
+            this.canRemove = canRemove
+            liveData.addSelectedItem(items)
+        }
+    }
+
     class SelectedViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
         private val counter = AtomicInteger(0)
 
-        private var viewModel: SelectedViewModel? = null
+        private var selection: Selection? = null
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Every create call counts one user, even when an existing instance is returned, and
-            // each recycle call removes one.
+            // Every create call builds and counts one view model, and each recycle call removes
+            // one from the count. The first create also builds the Selection that later ones join.
             counter.incrementAndGet()
-            if (viewModel == null) {
-                viewModel = SelectedViewModel()
-            }
-            return viewModel as T
+            val shared = selection ?: Selection().also { selection = it }
+            return SelectedViewModel(shared, this) as T
         }
 
         fun recycle() {
             val count = counter.decrementAndGet()
             // For example, after two creates and two recycles the count reaches 0. The count is
-            // then reset, both data sets are emptied and the instance is dropped, so the next
+            // then reset, both data sets are emptied and the Selection is dropped, so the next
             // create builds a fresh one.
             if (count <= 0) {
                 counter.set(0)
-                viewModel?.readOnlyData?.clear()
-                viewModel?.liveData?.value?.clear()
-                viewModel = null
+                selection?.readOnlyData?.clear()
+                selection?.liveData?.value?.clear()
+                selection = null
             }
         }
 
